The remarks in the state snapshot and its builder saying that a value may be null do not work as documentation. Each trails its field as a doc comment, so it belongs to the next declaration. Primitive flags end up described as nullable, and no tool can check any of it. The fans id can be null as well, but carries no such mark. Please make nullability of the stored object values, and of the builder's optional source state, explicit, checkable and attached to the right declaration. Stored values, getter results and logging must stay as they are.

The present code records nullability in prose, and puts that prose where Java does not read it. A line such as the one declaring webToken ends with a comment opened by a slash and two stars, saying that this value may be null. A doc comment describes the declaration that follows it, never the one before it on the same line. So the remark that a human reads as belonging to webToken formally belongs to tryAutoLogin, which is a boolean and can never be null.

The same slip runs through both field lists. The remark after thirdPartyLoginType lands on useSmallTestServer, and the one after hpPreLoadData lands on appFirstUse. In the run from testHostVersion to hpPreLoadData, each remark documents its neighbour, so loginState is described by the remark meant for testHostVersion. That run looks right only by accident, because most of the neighbours are object references too. The first field of the run gets nothing, and the primitive after the run gets a false statement.

The second weakness is that even a correctly placed sentence is only a sentence. An IDE inspection or Android lint does not derive a null contract from it. If somebody later dereferences channelData inside this class without a check, nothing in the declaration gives a tool grounds to object. The file already imports NonNull from androidx.annotation, so its sibling Nullable is the natural way to say this, and it needs no new dependency.

There is also a gap in the marking. spacificFansId is a String that stays null when the builder never sets it, and its own comment admits that it carries no nullable marker. The comment on its getter repeats the apology. Once I mark the other eight object fields properly, leaving this one bare would be worse than today, since absence of a mark would then look like a promise. It gets the same annotation, in the snapshot and in the builder.

My choice is therefore to put the annotation on its own line above each nullable field and to drop the trailing remarks. The names and types stay, and so does the order of the declarations. Nine fields in YYState and nine in Builder end up marked. I keep the two lists in step because the builder holds the same values before they are frozen, and a reader comparing the lists should not find a difference that means nothing.

An alternative is to move each existing remark above its field and leave it as a comment. That would cure the misattribution, but it would still leave tools with nothing to work from. Keeping both the remark and the annotation would say the same thing twice, and the two could drift apart. Turning the trailing remarks into plain line comments is the smallest cure, yet it has the same limit. The annotation alone says everything the sentence says.

Wrapping these values in Optional would be another way to show absence, but it does not fit here. It would change field types and probably push changes into the getters and setters, for a problem that is only about how the contract is stated. I know that the reducer for channel data compares getChannelData with the action's value by reference, and that the one for spacificFansId tests both values against null first. Both need to keep receiving the plain reference or null.

I also consider annotating the getters, and decide against it here. For Java callers it would be harmless, but Kotlin treats a return value annotated this way as a nullable type. Any Kotlin code that now dereferences such a result directly would stop compiling. Whether the program has such code still has to be checked, so that step deserves its own review. The fields are private, so annotating them carries no such risk.

The builder's constructor that takes a source state is different, because there the annotation only widens what is declared. Its body accepts null: it tests sourceState and returns at once. Marking the parameter makes the signature agree with that branch. Callers who pass a real snapshot, as the privacy reducer does with new YYState.Builder(newState), are unaffected, and a caller who passes null no longer has to read the body to learn that it is permitted.

Two comments become false once spacificFansId is marked, so they have to change with it. The field comment says that it carries no nullable marker, and the getter comment says that it logs even though the field has none. I reword both to keep the useful part: the value is null when the builder never set it, the getter logs that case, and the result should be treated as nullable. The getter's own statements are left alone.

Take one concrete input: a builder on which nobody sets a token, turned into a snapshot. Under the present lines the webToken field holds null. Under the new lines it holds null too, since an annotation assigns nothing. What differs is the description. Today the token's remark is attached to tryAutoLogin, whose value in that snapshot is false. Afterwards tryAutoLogin has no nullability statement at all, and webToken carries its own.

A second input is a null source state passed to the builder. Today the condition is true, the constructor returns, and every field keeps its Java default, so spacificFansId is null and youngModule is false. With the annotated parameter the same branch runs and gives the same values. For a non-null source the condition is false and the constructor carries on past the return, as before. The annotation adds no runtime check, so null is neither rejected nor replaced.

Because behaviour does not move, a unit test cannot show the improvement directly, but it can guard the contract being written down. It should build from a null source and confirm that the nine object getters return null, then set those nine values, copy the snapshot through a builder and confirm that the same references come back. The log calls need a stub or an Android-aware runner. The annotations themselves are best watched by lint, which may raise new warnings that deserve reading rather than suppressing.

The remaining risk is mostly clerical. A mark could slip onto the wrong line, which is the very fault I am removing, so I check that each annotation sits directly above an object reference and never above an int, long or boolean. I also leave the unmarked primitives unmarked, since the language already settles the matter for them. Someone adding an object field later then has an obvious pattern to follow, and a missing mark stands out next to its neighbours.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.mobile.baseapi.model.store.reduce.YYState_AfterPrivacyAndPermissionReduce;
 import com.yy.mobile.baseapi.model.store.reduce.YYState_AnoymousLoginUidReduce;
@@ -79,28 +80,37 @@
     private final long lastLoginUid;
     private final int loginedCount;
     private final boolean logined;
-    private final String webToken; /** 此值可能为null */
+    @Nullable
+    private final String webToken;
     private final boolean tryAutoLogin;
     private final boolean anoymousLogined;
     private final long anoymousLoginUid;
-    private final ThirdType thirdPartyLoginType; /** 此值可能为null */
+    @Nullable
+    private final ThirdType thirdPartyLoginType;
     private final boolean useSmallTestServer;
     private final long startTime;
     private final long splashTime;
     private final int startSubType;
-    private final String testHostVersion; /** 此值可能为null */
-    private final LoginStateType loginState; /** 此值可能为null */
-    private final StartUpState startUpState; /** 此值可能为null */
-    private final ChannelState channelState; /** 此值可能为null */
-    private final ChannelData channelData; /** 此值可能为null */
-    private final PreloadData hpPreLoadData;/** 此值可能为null */
+    @Nullable
+    private final String testHostVersion;
+    @Nullable
+    private final LoginStateType loginState;
+    @Nullable
+    private final StartUpState startUpState;
+    @Nullable
+    private final ChannelState channelState;
+    @Nullable
+    private final ChannelData channelData;
+    @Nullable
+    private final PreloadData hpPreLoadData;
     private final boolean appFirstUse;
     private final boolean bootNormal;
     private final boolean oldUser;
     /**
-     * Carries no nullable marker, yet it is null in any snapshot whose Builder never set it, and
-     * getSpacificFansId logs that case like the marked getters.
-     */
+     * Null in any snapshot whose Builder never set it; getSpacificFansId logs that case before
+     * returning the null.
+     */
+    @Nullable
     private final String spacificFansId;
     private final int newHotRankValue;
     private final boolean youngModule;
@@ -377,7 +387,7 @@
     }
 
     /**
-     * Logs on null even though the field carries no nullable marker, so treat the result as
+     * Logs and returns null when the Builder never set an id, so treat the result as
      * nullable.
      */
     public String getSpacificFansId() {
@@ -461,24 +471,33 @@
         private long lastLoginUid;
         private int loginedCount;
         private boolean logined;
-        private String webToken; /** 此值可能为null */
+        @Nullable
+        private String webToken;
         private boolean tryAutoLogin;
         private boolean anoymousLogined;
         private long anoymousLoginUid;
-        private ThirdType thirdPartyLoginType; /** 此值可能为null */
+        @Nullable
+        private ThirdType thirdPartyLoginType;
         private boolean useSmallTestServer;
         private long startTime;
         private long splashTime;
         private int startSubType;
-        private String testHostVersion; /** 此值可能为null */
-        private LoginStateType loginState; /** 此值可能为null */
-        private StartUpState startUpState; /** 此值可能为null */
-        private ChannelState channelState; /** 此值可能为null */
-        private ChannelData channelData; /** 此值可能为null */
-        private PreloadData hpPreLoadData;/** 此值可能为null */
+        @Nullable
+        private String testHostVersion;
+        @Nullable
+        private LoginStateType loginState;
+        @Nullable
+        private StartUpState startUpState;
+        @Nullable
+        private ChannelState channelState;
+        @Nullable
+        private ChannelData channelData;
+        @Nullable
+        private PreloadData hpPreLoadData;
         private boolean appFirstUse;
         private boolean bootNormal;
         private boolean oldUser;
+        @Nullable
         private String spacificFansId;
         private int newHotRankValue;
         private boolean youngModule;
@@ -520,7 +539,7 @@
          * still compiles and is silently reset to its default in every derived snapshot; each new
          * field needs a line here.
          */
-        public Builder(YYState sourceState) {
+        public Builder(@Nullable YYState sourceState) {
             // A null source is accepted and behaves exactly like the no-argument constructor.
             if (sourceState == null) {
                 return;
